On the vehicle map, tapping a vehicle opens the tray over the map, but pressing back then closes the whole screen. The only way to dismiss the tray and keep looking at the map is to tap somewhere that is not a vehicle, which is easy to miss. Back should first close a tray that the user opened by tapping, leaving the map as it is, and a further press should leave the screen. When the tray was opened by the screen itself to present a vehicle, a single back press should still leave, as today.

At present `onBackPressed` does one thing: it calls `finish()`. It takes no account of the tray, so a user who taps a vehicle, reads its details and presses back loses the map as well. The click listener in `onMapReady` does offer a way to dismiss the tray, because a null click calls `vehicleTrayFragment.hide()`, but that requires tapping the map away from any item. On Android, back usually undoes the last thing that was opened, and here that is the tray.

The simplest rule would be that back closes the tray whenever it is showing. I don't want that, because the tray has two ways of opening. One is the click listener, and the other is the presenter calling `showVehicleTrayWithVehicle`, which is an override of the view contract. Other screens start this activity with a `vehicleId`, and the presenter probably opens the tray for that vehicle on its own. A user arriving that way has opened nothing on the map, so a second back press would only be in the way.

So the activity has to know who opened the tray, not just whether it is showing. Today both routes go through `showVehicleTrayWithVehicle`, and that information is lost there. I will keep a private boolean, `trayOpenedByTap`, which starts as false. Asking the fragment would not help: even if it can report its visibility, it can't tell a tap from a request by the presenter.

The contract method keeps its name and its two calls to the tray, and it also sets the flag to false. The click listener goes through a small private function, `showTappedVehicle`, which calls `showVehicleTrayWithVehicle` and then sets the flag to true. The order matters, because the shared method would otherwise clear the flag just after it was set. The cast to `Vehicle` stays in the listener and is evaluated before `showTappedVehicle` runs, so an item with other data fails just as it does now and leaves the flag untouched.

Hiding needs the same care. If a null click hid the tray but left the flag true, the next back press would hide a tray that is already hidden and seem to do nothing. I will therefore put the `hide()` call and the reset in one function, `hideVehicleTray`, and use it from both the null click and `onBackPressed`.

Take two sequences. In the first, the user taps a vehicle and presses back twice. Now, the first press already calls `finish()`. With the flag, the tap sets it to true, the first press hides the tray and sets it to false, and the second press calls `finish()`. In the second sequence, the presenter shows a vehicle and the user presses back once. The flag is false, so that press calls `finish()` both now and afterwards. If the user taps a vehicle while the presenter's tray is up, the tray counts as the user's, and back closes it rather than bringing the earlier vehicle back. Restoring that one would mean holding on to a `Vehicle` that may be out of date by then.

The presenter can also replace a tapped vehicle with its own request. The flag then goes back to false and the next back press leaves the screen, which fits the rule since the tray no longer shows what the user chose. A recreated activity starts with the flag false, so no stale value carries over. One thing still has to be checked: the toolbar's back button may go through `onBackPressed`, in which case it follows the new rule too, or it may finish the activity directly and stay as it is.

A test should pin down four cases: a tap followed by back keeps the activity open with the tray hidden, a second back finishes it, a tray opened through `showVehicleTrayWithVehicle` finishes on the first back, and a tap followed by a null click also finishes on the first back. The last one guards the reset in `hideVehicleTray`, which is the easiest part to break later.

@@ -29,6 +29,10 @@
     private lateinit var map: CustomMapFragment
     private lateinit var vehicleTrayFragment: VehicleTrayFragment
     private lateinit var presenter: VehiclePresenter
+
+    // True only while the tray shows a vehicle the user tapped, as opposed to one the presenter
+    // asked for; onBackPressed closes the tray only in the first case.
+    private var trayOpenedByTap = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,23 +81,31 @@
         presenter.onDestroy()
     }
 
+    /**
+     * Closes a tray the user opened by tapping a vehicle and stays on the map. In every other case,
+     * including a tray opened by the presenter, leaves the screen.
+     */
     override fun onBackPressed() {
-        finish()
+        if (trayOpenedByTap) {
+            hideVehicleTray()
+        } else {
+            finish()
+        }
     }
 
     /**
      * Replaces the map reference with the fragment that reported ready, then lets the presenter
      * start polling; clicking an item opens the tray with its data, which must be a Vehicle, and a
-     * null click hides the tray.
+     * null click hides the tray. A tray opened by a click is also closed by the next back press.
      */
     override fun onMapReady(customMapFragment: CustomMapFragment) {
         map = customMapFragment
         presenter.mapReady()
         customMapFragment.setOnItemClickListener {
             if (it != null) {
-                showVehicleTrayWithVehicle(it.data as Vehicle)
+                showTappedVehicle(it.data as Vehicle)
             } else {
-                vehicleTrayFragment.hide()
+                hideVehicleTray()
             }
         }
     }
@@ -106,8 +118,22 @@
     }
 
     override fun showVehicleTrayWithVehicle(vehicle: Vehicle) {
+        // A request from the presenter may replace a tapped vehicle, and the tray is then no longer
+        // the user's to close with back.
+        trayOpenedByTap = false
         vehicleTrayFragment.fadeIn()
         vehicleTrayFragment.setVehicle(vehicle)
+    }
+
+    private fun showTappedVehicle(vehicle: Vehicle) {
+        showVehicleTrayWithVehicle(vehicle)
+        // Set last, since showVehicleTrayWithVehicle clears it.
+        trayOpenedByTap = true
+    }
+
+    private fun hideVehicleTray() {
+        trayOpenedByTap = false
+        vehicleTrayFragment.hide()
     }
 
 
